Large file uploads cannot be cancelled by tag. Both `getLargeFileUploadCall` variants build their request without a tag, so `cancelRequest` never matches them. A caller who wants to stop a long upload, for example when its screen closes, has to keep the `Call` object around and cancel it by hand. I want callers to be able to give these uploads a request tag, the way the other request methods already allow. Existing callers must keep working unchanged.

Both `getLargeFileUploadCall` methods pass null as the tag to `newRequestBuilder`, so the request is built without one. The doc comment on the string/file variant says so: the call has no tag, `cancelRequest` cannot reach it, and the caller must cancel the `Call` itself. `cancelRequest` works only by tag. It walks the dispatcher's queued and running calls and cancels those whose request tag is in the given set. An untagged upload can never match.

This matters most on the upload clients, which use a dispatcher limit of 1. A long upload there holds the single slot for its full length. Most other request methods accept a tag, so uploads are the odd case.

I will add one overload of each `getLargeFileUploadCall` variant that takes a trailing `requestTag` and passes it to `newRequestBuilder`. The existing signatures stay and delegate with null. Callers such as the upload task, which calls the three-argument multipart form, therefore build the same untagged request as now.

I considered changing the existing signatures instead, but that would break those callers. A separate setter for a default tag would be shared state on a singleton, which is exactly the awkwardness `setUseCommonHeader` already has. A per-call parameter is the smallest option and matches `httpRequestGet` and `httpRequestPostSync`.

The new parameter goes last, so overload resolution stays unambiguous:
- The string/file variant goes from four to five arguments. The only five-argument candidate is the new one.
- The new multipart variant has four arguments: (String, `MultipartBody.Builder`, `ProgressListener`, String). It cannot be confused with the existing four-argument (String, String, File, `ProgressListener`) form, because the argument types differ.
- Both delegations pass a null tag, and in each only one signature accepts it.

An empty or null tag gives the same untagged request as today, because `newRequestBuilder` calls `builder.tag` only when `TextUtils.isEmpty(tag)` is false. Everything else in the call stays as it is:
- `ProgressRequestBody` wrapping is unchanged.
- The multipart `build()` still runs before the URL check, which the existing comment describes.
- A null result still means no content or a rejected URL.

I will also update the doc comment that says the caller must cancel the `Call` itself, so it points to the tagged form.

Example, today: a caller builds an upload and cannot pass "upload-42". Later `cancelRequest` gets a set containing "upload-42". Nothing in the queued or running lists carries that string, so the upload runs on, and the set is still cleared.

Example, with the change: the caller calls `getLargeFileUploadCall(url, builder, listener, "upload-42")` and enqueues or executes the returned call. The same `cancelRequest` then finds the call, probably in the running list since synchronous executions are counted there too, and cancels it. An enqueued call then reports `onFailure` with code 0. A call run through `execCallSync` returns null.

A test should check three things:
- a tagged upload on `getLargeFileUploadInstance` is cancelled by its tag;
- an untagged one, from the old signature or an empty tag, is not;
- the three- and four-argument old forms still produce a request with no tag.

@@ -981,17 +981,25 @@
 
     /**
      * Returns an unstarted Call, so the caller decides whether to execute or enqueue it. It has no
-     * tag, so cancelRequest cannot reach it, and the caller must cancel the Call itself. Null
-     * means there was no content or the URL was rejected.
+     * tag, so cancelRequest cannot reach it, and the caller must cancel the Call itself unless it
+     * uses the tagged overload below. Null means there was no content or the URL was rejected.
      */
     public Call getLargeFileUploadCall(String url, String streamString, File file, ProgressListener listener) {
+        return getLargeFileUploadCall(url, streamString, file, listener, null);
+    }
+
+    /**
+     * Same as above, but the request carries requestTag, so cancelRequest can cancel the upload
+     * while it is queued or running. A null or empty tag gives an untagged call.
+     */
+    public Call getLargeFileUploadCall(String url, String streamString, File file, ProgressListener listener, String requestTag) {
 
         RequestBody body = createFileRequestBody(streamString, file);
         if (body == null) {
             return null;
         } else {
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(body, listener);
-            Request.Builder builder = newRequestBuilder(url, null);
+            Request.Builder builder = newRequestBuilder(url, requestTag);
             if (builder == null) {
                 return null;
             }
@@ -1006,10 +1014,18 @@
      * checked, so an empty multipart builder fails even when the URL is valid.
      */
     public Call getLargeFileUploadCall(String url, MultipartBody.Builder multipartBuilder, ProgressListener listener) {
+        return getLargeFileUploadCall(url, multipartBuilder, listener, null);
+    }
+
+    /**
+     * Multipart version with a request tag, so cancelRequest can reach the upload. A null or
+     * empty tag gives an untagged call, as above.
+     */
+    public Call getLargeFileUploadCall(String url, MultipartBody.Builder multipartBuilder, ProgressListener listener, String requestTag) {
 
         RequestBody urlencodedBody = multipartBuilder.build();
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(urlencodedBody, listener);
-        Request.Builder builder = newRequestBuilder(url, null);
+        Request.Builder builder = newRequestBuilder(url, requestTag);
         if (builder == null) {
             return null;
         }
